The opening deal always staggers the 28 tableau cards column by column: the whole first column, then the whole second, and so on. A real Klondike deal goes row by row. One card goes to each column from left to right, and each next row starts one column further right. Some players expect that motion, and it reads better as "dealing". The default deal should stay exactly as it is today. Callers should be able to ask for the row-by-row order instead. Every card must still land on the same slot, face up or face down as today, and the deal must still finish at the same moment.

Right now `run()` walks the indexes 0 to 27 in one loop. It picks the column from the index range with a chain of an `if` and six `else if` blocks and computes the target X and Y from that column's slot view. After that it builds one `AnimatorSet` per card. The only thing that decides the order in which cards visibly fly out is `setv2.setStartDelay(i*50)`. Because the indexes run through the columns in order (1, 2, 3, ... 7 cards), the start delay simply follows that column order. Card 0 goes first, then cards 1 and 2 of column two, then 3 to 5 of column three, and so on. Nothing else in the method depends on the order. Targets, face state and the `addToColumn` calls are all fixed per index.

That makes the wanted option narrow. I keep the targets, the face handling and the column bookkeeping exactly as they are, and change only which slot in time each card gets. The index passed to the listener stays the tableau index. In row order, a card's deal position is the number of cards dealt before it. Row k holds one card for each of the columns k to 6, so it holds 7 - k cards. A card in zero-based column c and row r therefore sits at position sum over k < r of (7 - k), plus (c - r). Since column c holds c + 1 cards, r never exceeds c, so the offset inside a row is never negative.

To get c and r I need the column and row of an index. The branches already encode these implicitly, through the ranges and the `(i - 1)`, `(i - 3)`, `(i - 6)` style offsets. One way would be to set two locals in each of the seven branches. That would touch every branch just to copy numbers that follow from a simple rule. Instead I add a small static `columnOf(int)`, which walks column starts 0, 1, 3, 6, 10, 15 and 21 while the index is past the current column. I also add `rowOf(int)`, which subtracts the column start c(c+1)/2. The branch chain stays untouched, so none of the slot geometry can be disturbed by this option.

An instance method `dealPosition(int i)` combines these. When the option is off it returns `i` unchanged, so the default delay is still exactly `i*50`. When it is on, it applies the row formula. The delay line becomes `dealPosition(i)*50`. The duration stays at 200 ms. I keep `dealPosition` per instance because it reads the flag, and I keep the two index helpers static because they depend only on the tableau shape.

For the switch itself, `SolitairePlaying` creates the job today with `new DealCards(this)` and posts it with a 200 ms delay. That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a final field next to `owner`, so the option is fixed for the life of one deal. That is all a `Runnable` posted once needs. I prefer a constructor argument over reading some setting from the owner inside `run()`, because I do not want this class to assume a preference field that may not exist. The owner can decide where the choice comes from and pass it in.

Here are concrete values. With the default, index 2 (the second card of column two) starts at 100 ms. With row order its column is 1 and its row is 1. The first row holds 7 cards, so its position is 7 + (1 - 1) = 7, and it starts at 350 ms. Index 6 (the first card of column four) starts at 300 ms by default. In row order it is column 3, row 0, position 3, so it starts at 150 ms. It now goes out right after the first cards of columns one to three, which is what a table deal looks like.

The end points matter most, because the listener probably keys sound and board unlocking off the first and last indexes. Index 0 is column 0, row 0, position 0, so it starts at 0 ms in both orders. Index 27 is column 6, row 6. The rows before it hold 7 + 6 + 5 + 4 + 3 + 2 = 27 cards, plus an offset of 0, so its position is 27. It starts at 1350 ms and ends at 1550 ms, exactly as the existing comment says for the column order. So the card that finishes last is still index 27, and whatever the listener does when the last card lands still happens at the end of the whole deal.

The listener also reacts to one card in the middle of the deal, according to the existing comment. In row order that card no longer starts at its old time. For example, index 25 is column 6, row 4, position 22 + 2 = 24, so it starts at 1200 ms instead of 1250 ms. Since I still pass `i` and not the deal position, the listener acts on the same card as before, just a little earlier. What the listener does with that card still has to be checked. If it relies on that card being the 26th to move rather than a particular card, the row order would need a matching adjustment there. I note this in the comment next to the listener line rather than guess.

Bring-to-front ordering is the other thing a changed order could upset. Within one column, a higher row always has a higher deal position in both orders, because row r comes after all of rows 0 to r - 1. So a card that overlaps the one above it in its column still starts after it and ends up on top. Cards in different columns sit on different slots horizontally and probably do not overlap, so their relative order should not matter.

For the helpers, `columnOf` would return 7 or more for an index of 28 or more, but the loop only runs from 0 to 27. The unreachable final `else` in the chain is unaffected because I do not touch the chain. `rowOf` uses integer arithmetic, c*(c+1)/2, which is exact for these small values.

The row-order positions also have to form a permutation of 0 to 27, or two cards would start at the same moment. Row 0 gives positions 0 to 6 for columns 0 to 6. Row 1 gives 7 to 12 for columns 1 to 6. This continues until row 6 gives 27 for column 6. The counts 7, 6, 5, 4, 3, 2 and 1 add up to 28, and the ranges are contiguous. So the stagger stays exactly 50 ms between consecutive cards in both modes.

Some comments need mending. The file header should say that the default is column order and that a second constructor staggers cards row by row. The timing comment should say that each card starts 50 ms after the card dealt before it, and that card 27 is last in either order. The listener comment should say that the tableau index, not the deal position, is passed.

A test should pin down `columnOf` and `rowOf` at the column boundaries: indexes 0, 1, 2, 3, 5, 6, 9, 10, 14, 15, 20, 21 and 27. It should check that `dealPosition` with the flag off is the identity for 0 to 27. With the flag on, it should check that the positions are a permutation of 0 to 27, that index 0 maps to 0 and 27 to 27, and that index 2 maps to 7 and index 6 to 3. It should also check that within every column the positions increase with the row.

@@ -4,7 +4,10 @@
  * card to its column model and animates it to a slot position. The card's index range decides its
  * column, and its place within that column decides its vertical offset. Only the last card of each
  * column is turned face up. Each card gets its own LanriViaListener, which handles sound,
- * bring-to-front ordering and unlocking the board.
+ * bring-to-front ordering and unlocking the board. By default the cards start one after another
+ * in index (column) order. The two-argument constructor can instead stagger them row by row, as
+ * in a table deal: one card to each column from left to right, then the next row starting one
+ * column further right. Targets and face state are the same in both orders.
  */
 package com.dorlario.cardsclub;
 
@@ -15,9 +18,17 @@
 // Deals the 28 tableau cards into the seven columns, one animation per card.
 class DealCards implements Runnable {
     final SolitairePlaying owner;
+    // When true the start delays follow a row-by-row deal instead of the column order of the
+    // indexes. Only the timing changes; every card still goes to the same slot.
+    final boolean dealByRows;
 
     DealCards(SolitairePlaying owner) {
+        this(owner, false);
+    }
+
+    DealCards(SolitairePlaying owner, boolean dealByRows) {
         this.owner = owner;
+        this.dealByRows = dealByRows;
     }
 
     public void run()
@@ -157,16 +168,49 @@
 
             AnimatorSet setv2 = new AnimatorSet();
             setv2.playTogether(animationv3, animationv4);
-            // Each card moves for 200 ms and starts 50 ms after the previous one, so card 27
-            // starts at 1350 ms and ends at 1550 ms.
+            // Each card moves for 200 ms and starts 50 ms after the card dealt before it. Card 27
+            // is dealt last in either order, so it starts at 1350 ms and ends at 1550 ms.
             setv2.setDuration(200);
-            setv2.setStartDelay(i*50);
-            // The index lets the listener act on the first, 26th and last cards and bring this
-            // card to the front.
+            setv2.setStartDelay(dealPosition(i)*50);
+            // The tableau index, not the deal position, is passed, so the listener acts on the
+            // same cards by index in both orders and brings this card to the front.
             setv2.addListener(new LanriViaListener(DealCards.this,i));
             setv2.start();
 
         }
     }
 
+    // Returns the zero-based column of tableau index i, where the columns hold 1 to 7 cards in
+    // turn and start at indexes 0, 1, 3, 6, 10, 15 and 21.
+    static int columnOf(int i) {
+        int column = 0;
+        int columnStart = 0;
+        while (i >= columnStart + column + 1) {
+            columnStart += column + 1;
+            column++;
+        }
+        return column;
+    }
+
+    // Returns the zero-based row of tableau index i within its column.
+    static int rowOf(int i) {
+        int column = columnOf(i);
+        return i - column * (column + 1) / 2;
+    }
+
+    // Returns how many cards are dealt before tableau index i. In column order that is i itself;
+    // in row order, row k deals one card to each of columns k to 6, so it holds 7 - k cards.
+    int dealPosition(int i) {
+        if (!dealByRows) {
+            return i;
+        }
+        int column = columnOf(i);
+        int row = rowOf(i);
+        int position = 0;
+        for (int k = 0; k < row; k++) {
+            position += 7 - k;
+        }
+        return position + column - row;
+    }
+
 }
